The refund amount on the edit-request screen is not checked properly. The screen never asks the server how much can be refunded, so the cap is only a local sum of price times quantity. That sum is a double, so the label can read something like 最多¥0.30000000000000004. Negative amounts, zero and text that is not a number are not rejected.

Wanted:
- The server's refundable amount loads when the screen opens.
- The cap always shows with two decimals.
- Input is limited to cents.
- Commit refuses any amount that is not a positive number, with the message 请输入正确的退款金额, before checking the cap.

Today the cap comes from a loop in initActivity. For each goods it multiplies the online price by the quantity with BigDecimalUtil.mulString, adds the result into a double maxPrice, and prints 最多¥ followed by that double. There is also an initData method that asks the server for the refundable amount and replaces maxPrice with it. initData is only called from the reload callback in initListener. That reload action only appears after showNetError, and showNetError is only reached inside initData's own failure branch. So the server request never runs, and the local sum is the only cap the user ever sees.

The local sum has two flaws. First, it is a plain double sum. If one goods costs 0.1 and another 0.2, each with quantity 1, the products are probably 0.1 and 0.2. The total is then 0.30000000000000004, and the label shows exactly that. Even a clean case like 12.5 times 2 plus 3 times 1 shows 最多¥28.0, which is not how money is written. Second, if initActivity runs again, mData is cleared but maxPrice keeps its old value and the loop adds on top of it.

Commit has its own gaps. It checks emptiness on the raw text, converts with StringUtil.toDouble and refuses only when the value is strictly greater than maxPrice. An input of "-5" gives a value below any cap, so it passes and "-5" goes out as returnAmount. "0" passes the same way. Text that is not a number, such as ".", probably converts to zero and passes too. Nothing limits the number of decimals, so "28.004" can be typed and sent. The cap message also shows the raw double.

I want the cap held as a BigDecimal throughout. The local sum adds each product with BigDecimal.valueOf, which goes through the double's shortest decimal form. So 0.1 plus 0.2 becomes exactly 0.3, and 25.0 plus 3.0 becomes 28.0. maxPrice is reset to zero before the loop, so a second run of initActivity starts clean. The label and the cap message both go through a small formatter that sets the scale to two with half-up rounding. The examples then read 最多¥0.30 and 最多¥28.00. The label text changes visibly, and the task says so.

initActivity now calls initData once, after reasonList. The loading state shows until the amount arrives. Since the content is probably hidden while loading, the user probably cannot reach commit against the stale local cap. On failure the net-error state appears, and the reload listener from initListener calls initData again. That listener is registered after initActivity returns, but the failure callback is asynchronous, so it is in place by the time it matters. This makes the existing reload path meaningful rather than unreachable.

On success, the server string is parsed by a helper that returns null for empty or non-numeric text. The old code put StringUtil.toDouble(amount) straight into maxPrice. A garbled answer would then probably have become zero and blocked every refund. Now an unreadable answer leaves the local sum in place, and a readable one replaces it. Either way the label is refreshed through the formatter.

I considered keeping doubles and just formatting the label with String.format. That would hide the ugly digits but leave the comparison on doubles. A typed "0.3" against a stored 0.30000000000000004 would pass for the wrong reason. "28.01" against a cap that summed to 28.009999 would pass or fail depending on rounding noise. Comparing BigDecimals with compareTo is exact to the cent once the input is limited to two decimals. It also ignores scale, so "28" and 28.00 compare equal.

The decimal limit lives in a TextWatcher on etPrice, added at the top of initListener. In afterTextChanged it does two things. If the text starts with a dot, it inserts a leading zero and returns, because the insert triggers the watcher again with the corrected text. If there is a dot with more than two characters after it, it deletes everything past the second decimal. The delete also re-enters the watcher, but then the condition is false, so there is no loop. "12.345" becomes "12.34", and ".5" becomes "0.5". I do not cap the value while typing. Silently rewriting a number the user is still entering is confusing, so the cap stays a commit-time message.

At commit, the text is trimmed once, and that same string is checked and sent as returnAmount. Before, emptiness was tested on the raw text while the trimmed text was sent. Whitespace-only input therefore probably slipped past the empty check. Now it gets 请输入退款金额. The value sent for valid input is the same trimmed string as before, so "28" is still sent as "28" and not reformatted. I do not want to change what the server receives for input that already worked. Only the accepted range narrows.

After the empty check comes a new check. If parseAmount returns null, or the amount's signum is zero or below, commit shows 请输入正确的退款金额 and stops. Then the cap check runs with compareTo(maxPrice) > 0 and shows 退款金额最多为¥ followed by the formatted cap. With a cap of 28.00, "30" and "28.01" are refused, "28" and "28.00" pass, and "0" and "-5" get the new message. BigDecimal accepts exponent forms like "1e1". The layout probably restricts the field to decimal input anyway, and such a value is still compared correctly.

Several comments have to follow the code. The class header claims the amount is limited to the price-times-quantity sum; it now says the server amount is used, with the sum as a fallback. The javadocs on maxPrice and initData describe the fallback and when the request runs. The comment above the loop loses its remark that the label reads 最多¥28.0. The comment above the commit checks no longer speaks of raw versus trimmed text. StringUtil is no longer called after this, but I leave its import alone.

A test should open the screen with two goods priced "0.1" and "0.2", each with quantity 1. Before the server answers, the label should read 最多¥0.30. After a successful answer of "25.5" it should read 最多¥25.50. An unreadable answer should leave 最多¥0.30. On commit, "-1" and "0" should show the new message, "25.51" should show the cap message, and "25.5" should reach refundModify with returnAmount "25.5". Typing "1.239" should leave "1.23" in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a refund request from the RefundDtailDto and request id read in onGetBundle, which must
  * run before initActivity uses them. The screen shows the refunded goods and limits the amount to
- * the sum of online price times quantity. It fetches the selectable reasons and lets the user
+ * the refundable amount reported by the server, falling back to the sum of online price times
+ * quantity, with at most two decimals. It fetches the selectable reasons and lets the user
  * choose an address and photos. On commit it checks the amount and reason, uploads any photos
  * through UploadUtils, and sends everything with MineApi.refundModify. On success it posts an
  * EventCenter event and closes. Results from the address and image pickers return through
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 import com.library.widget.NGridView;
 import com.library.widget.TipLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +141,11 @@
 
     private String addressId;
     /**
-     * Upper bound for the refund amount. It starts as the local sum from initActivity and is
-     * replaced by the server amount when initData succeeds.
-     */
-    private double maxPrice = 0;
+     * Upper bound for the refund amount, kept exact to the cent. It starts as the local sum from
+     * initActivity, which also requests the server amount through initData, and is replaced by
+     * that amount when the request succeeds with a readable number.
+     */
+    private BigDecimal maxPrice = BigDecimal.ZERO;
     /**
      * Stays null until reasonList succeeds. Until then, taps on the reason row are ignored.
      */
@@ -192,15 +198,17 @@
             tvSpec.setText(dto.getShopRefundGoodses().get(0).getSpecUnit());
         }
 
-        // Builds the cap as a sum of price times quantity for each goods. For example, a price of
-        // 12.5 with quantity 2 plus a price of 3 with quantity 1 gives 25.0 + 3.0 = 28.0. Because
-        // the total is a double, the label reads 最多¥28.0.
+        // Builds a provisional cap as a sum of price times quantity for each goods, kept in
+        // BigDecimal so that the sum picks up no binary fractions. For example, a price of 12.5
+        // with quantity 2 plus a price of 3 with quantity 1 gives 25.0 + 3.0 = 28.0, and the label
+        // reads 最多¥28.00. The sum restarts from zero, like mData, if initActivity runs again.
+        maxPrice = BigDecimal.ZERO;
         for (int i = 0; i < mData.size(); i++) {
             double price = BigDecimalUtil.mulString(mData.get(i).getOnlinePrice(), mData.get(i).getGoodsNum());
-            maxPrice += price;
-        }
-
-        tvMaxPrice.setText("最多¥" + maxPrice);
+            maxPrice = maxPrice.add(BigDecimal.valueOf(price));
+        }
+
+        tvMaxPrice.setText("最多¥" + formatAmount(maxPrice));
 
         // The value 5 passed here matches the maximum count given to the image selector below.
         mAdapter = new ImageAdapter(context, fahuoPhotos, 5);
@@ -209,6 +217,10 @@
         // The reasons are fetched without a loading indicator. The reason row does nothing until
         // this request returns successfully.
         reasonList();
+
+        // The server's refundable amount replaces the local sum. The loading state is shown until
+        // it arrives, and a failure offers the reload action registered in initListener.
+        initData();
     }
 
     private void reasonList() {
@@ -236,8 +248,9 @@
 
     /**
      * Asks the server for the refundable amount of this order's goods and replaces maxPrice with
-     * the answer. The goods ids are joined by ListUtil.listToString into the shopOrderGoodsIds
-     * parameter.
+     * the answer when it reads as a number. The goods ids are joined by ListUtil.listToString into
+     * the shopOrderGoodsIds parameter. initActivity calls it once when the screen opens, and the
+     * reload action calls it again after a failure.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -255,10 +268,14 @@
                     @Override
                     public void success(String amount) {
                         tipLayout.showContent();
-                        // The server sends the amount as a string. After parsing, both the label
-                        // and the commit check use the new cap.
-                        maxPrice = StringUtil.toDouble(amount);
-                        tvMaxPrice.setText("最多¥" + maxPrice);
+                        // The server sends the amount as a string. When it reads as a number it
+                        // becomes the cap for both the label and the commit check; otherwise the
+                        // local sum from initActivity stays in force.
+                        BigDecimal serverAmount = parseAmount(amount);
+                        if (serverAmount != null) {
+                            maxPrice = serverAmount;
+                        }
+                        tvMaxPrice.setText("最多¥" + formatAmount(maxPrice));
                     }
 
                     @Override
@@ -274,6 +291,33 @@
 
     @Override
     public void initListener() {
+        // Keeps the amount field in money form: a leading "." becomes "0." and anything past the
+        // second decimal is dropped, so "12.345" stays as "12.34". The value itself is checked
+        // against the cap only on commit.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this method again with the corrected text.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
@@ -345,23 +389,30 @@
                 break;
 
             case R.id.btn_commit:
-                // Emptiness is checked on the raw text, while the amount put into params below is
-                // trimmed.
-                String price = etPrice.getText().toString();
+                // The amount is trimmed once, and the same text is checked and put into params.
+                String price = etPrice.getText().toString().trim();
                 if (CheckUtil.isNull(price)) {
                     showMessage("请输入退款金额");
                     return;
                 }
 
-                // The test is strictly greater-than. With maxPrice at 28.0, an input of "30" is
-                // refused with the cap message, while "28" passes.
-                if (StringUtil.toDouble(price) > maxPrice) {
-                    showMessage("退款金额最多为¥" + maxPrice);
+                // Text that is not a number, such as a lone ".", and amounts of zero or below are
+                // refused before the cap is looked at.
+                BigDecimal amount = parseAmount(price);
+                if (amount == null || amount.signum() <= 0) {
+                    showMessage("请输入正确的退款金额");
+                    return;
+                }
+
+                // The test is strictly greater-than and exact to the cent. With maxPrice at 28.00,
+                // an input of "30" or "28.01" is refused with the cap message, while "28" passes.
+                if (amount.compareTo(maxPrice) > 0) {
+                    showMessage("退款金额最多为¥" + formatAmount(maxPrice));
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", id);
-                params.put("returnAmount", etPrice.getText().toString().trim());
+                params.put("returnAmount", price);
                 // Only the reason code is validated here; the reason text is what goes into
                 // params.
                 if (CheckUtil.isNull(reasonId)) {
@@ -429,6 +480,28 @@
                 });
     }
 
+    /**
+     * Reads a money amount from text. Returns null for empty text or text that is not a decimal
+     * number, so that callers can tell a bad entry apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (CheckUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, as the cap label and the cap message show it.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
